The scripted run in our Host test can pass when part of the script has gone wrong. Its screenshot check is satisfied by pictures left over from an earlier run, so a run that writes too few still looks fine, and one that writes too many goes unnoticed as well. Nothing checks which button the D-pad steps press either, since only the screen after the final tap is looked at. The test should judge only what the current run produces, and should fail if the D-pad presses the wrong button or the set of step pictures is not exactly right.

The test drives one script: two DPAD_DOWN keys, DPAD_CENTER, back, a tap on "One" and a short wait. Afterwards it looks at two things, the text of the activity that run returns and the length of seven picture files. Both checks are reasonable, but both can be satisfied by something other than a correct run, and that is the fault I want to remove.

The pictures are the clearer case. They go to target/screens-test, a fixed folder in the build output that outlives the test, and nothing in the test empties it before run is called. The loop only asks whether step-00.png to step-06.png have a length above zero. Whether Host clears the folder itself still has to be checked, but the test should not lean on that, because the number of pictures is one of the things it is meant to establish.

Take a folder that already holds all seven pictures and a run that stops taking them after step-05.png. Today step-06.png is still there from before, its length is above zero, and the loop passes. With the old pictures deleted first, the folder holds six names at the end while seven are expected, so the comparison fails and its message gives both lists. On a fresh checkout the present loop would catch this too, which makes the result depend on the state of the machine, and that is worse than a plain gap.

The opposite mistake slips through even on a clean folder. If the counter ran one step too far and wrote step-07.png, the loop would never look at it, because it stops at 6. Comparing the sorted names of the step pictures with the expected seven covers missing and surplus files in one check. I keep the length check as well, since a file with the right name can still be empty, and I give it a message that names the file.

The second weakness is the D-pad. The script presses a button through focus, goes back, and then taps "One". The final assertion reads "Second from One", which describes the tap alone. If focus moved only once and DPAD_CENTER pressed "One" instead of "Two", Second would open from "One", back would close it, the tap would open it from "One" again, and the final text would be exactly the same. The test would pass although one of the two DPAD_DOWN keys had done nothing.

To see that, I need a record of every opening and not just the last. Second already reads the extra in onCreate, so that is the natural place to note it: it proves the activity really started with that text, whereas a note in a click handler would only prove that the click arrived. In the faulty case above the record holds "One", "One"; in a correct run it holds "Two", "One". Comparing the whole list pins the target of each press, the order, and the fact that there are two openings and no more.

Expecting "Two" rests on how focus moves. The first DPAD_DOWN probably gives focus to the first button and the second moves it on to the next. If the first button already had focus at the start, the first key would go to "Two" and the second would find nothing below it, so the answer is the same. That seems to be the purpose of sending the key twice, and the comment above the script should say so instead of speaking of a button in general.

I considered splitting the script into two tests, one ending after DPAD_CENTER and one after the tap. That would show the D-pad result in the returned activity, but it would drop the return through back from the sequence or repeat most of the setup. Giving each run a fresh temporary folder would also solve the leftovers, yet target/screens-test is handy for looking at the pictures after a failure, so I prefer to keep the folder and clean it.

The cleaning should be narrow. Only names that start with step- and end with .png are deleted, so anything else in the folder stays. On the first run the folder does not exist and File.list returns null, which has to count as no pictures and not as an error. A picture that cannot be deleted must fail the test at once, because otherwise the old file could pass for a new one. The record of openings is static, since Host creates the activities and the test holds no instance of the first one, so it has to be emptied at the same point.

Everything the test checks today stays: the returned activity is still a Second, its text is still compared, and all seven pictures must still have content. The folder is now used in several places, so it gets a single definition that the screens property is set from too. The opening comment describes what the test looks at, so it has to mention the record and the clearing.

@@ -1,9 +1,10 @@
 /*
- * Runs Host against two small activities and checks where the scripted steps leave the app. First
- * shows a title and two buttons, each starting Second with the button's text as an extra, and
- * Second shows that text. The test registers First under MAIN/LAUNCHER with the package manager so
- * Host.run can find it. It sets the screens and steps properties before calling run, which reads
- * them.
+ * Runs Host against two small activities and checks what the scripted steps do and where they leave
+ * the app. First shows a title and two buttons, each starting Second with the button's text as an
+ * extra, and Second shows that text and records it, so that every opening can be checked and not
+ * only the last. The test registers First under MAIN/LAUNCHER with the package manager so Host.run
+ * can find it. It sets the screens and steps properties before calling run, which reads them. The
+ * record and the step pictures of an earlier run are cleared first.
  */
 package tv.drabevia.host;
 
@@ -21,6 +22,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,20 +67,45 @@
   }
 
   public static class Second extends Activity {
+    // The "from" text of every Second created, oldest first. Static because Host creates the
+    // activities and the test only gets the last one back.
+    static final List<String> opened = new ArrayList<>();
+
     @Override protected void onCreate(Bundle b) {
       super.onCreate(b);
       TextView t = new TextView(this);
-      t.setText("Second from " + getIntent().getStringExtra("from"));
+      String from = getIntent().getStringExtra("from");
+      opened.add(from);
+      t.setText("Second from " + from);
       setContentView(t);
     }
   }
 
+  private static final File SCREENS = new File("target/screens-test");
+
+  // The folder outlives the test, so old pictures could pass for ones this run failed to write.
+  @Before
+  public void clearLeftovers() {
+    Second.opened.clear();
+    for (String name : stepPictures()) {
+      assertTrue("cannot delete old " + name, new File(SCREENS, name).delete());
+    }
+  }
+
+  /** The names of the step pictures now in the folder, sorted; empty if there is no folder yet. */
+  private static List<String> stepPictures() {
+    String[] names = SCREENS.list((dir, name) -> name.startsWith("step-") && name.endsWith(".png"));
+    if (names == null) return new ArrayList<>();
+    Arrays.sort(names);
+    return Arrays.asList(names);
+  }
+
   @Test
   public void drivesTheApp() throws Exception {
-    System.setProperty("screens", "target/screens-test");
-    // Host splits these on ';' and trims each step. The D-pad keys press a button through focus,
-    // back returns to First, and the tap on "One" opens Second again, so the last Second must show
-    // "Second from One".
+    System.setProperty("screens", SCREENS.getPath());
+    // Host splits these on ';' and trims each step. The D-pad keys move focus down to "Two" and
+    // press it, back returns to First, and the tap on "One" opens Second again, so the last Second
+    // must show "Second from One".
     System.setProperty("steps", "key DPAD_DOWN; key DPAD_DOWN; key DPAD_CENTER; back; click \"One\"; wait 100");
     ComponentName launcher = new ComponentName(RuntimeEnvironment.getApplication(), First.class);
     IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
@@ -90,8 +120,13 @@
     assertTrue(last instanceof Second);
     TextView shown = (TextView) ((ViewGroup) last.findViewById(android.R.id.content)).getChildAt(0);
     assertEquals("Second from One", shown.getText().toString());
-    // Seven PNGs, step-00 to step-06: one after the start and one after each of the six steps, in
-    // the order of Host's counter.
-    for (int i = 0; i <= 6; i++) assertTrue(new File("target/screens-test/step-0" + i + ".png").length() > 0);
+    // The text above only tells of the tap; the record also tells which button the D-pad pressed.
+    assertEquals(Arrays.asList("Two", "One"), Second.opened);
+    // Exactly seven PNGs, step-00 to step-06: one after the start and one after each of the six
+    // steps, in the order of Host's counter.
+    List<String> expected = new ArrayList<>();
+    for (int i = 0; i <= 6; i++) expected.add("step-0" + i + ".png");
+    assertEquals(expected, stepPictures());
+    for (String name : expected) assertTrue(name + " is empty", new File(SCREENS, name).length() > 0);
   }
 }
